The scroll bar thumb looks the same whether the mouse is away from it, resting on it or dragging it. With the themed flat look and no arrow buttons, users get no sign that the thumb can be grabbed or has been caught.

Let callers choose a colour for each of the two active states, through `setCorBotaoSobre` (mouse over) and `setCorBotaoArrasto` (dragging). Without a drag colour, dragging should use the mouse-over colour. The drag colour must show as soon as the thumb is pressed. Bars with neither colour set must look as they do today, and a disabled bar should never highlight.

The themed thumb is painted with a single call, g2d.setColor(corBotao), followed by a rounded rectangle. corBotao is read from AparenciaEvdeMex when the instance is created, and nothing around that call looks at what the mouse is doing. So the colour is identical at rest, under the pointer and in the middle of a drag. That is the whole cause of the missing feedback: the state exists in the basic scroll bar UI, but the painting never asks for it.

BasicScrollBarUI already tracks what I need. isThumbRollover() says whether the mouse is over the thumb, and the protected isDragging field says whether the thumb is held. Using these is better than installing a second mouse listener with its own flags, which would have to repeat the thumb hit test and could disagree with the one that actually moves the bar. A change of rollover state also makes the basic class repaint the thumb, so entering and leaving it need no extra work.

I want two optional colours rather than one derived automatically, for example by brightening corBotao. A derived shade would alter every bar in the program at once, and on a very light or very dark theme it might be hardly visible or clash. With two fields that start as null, the colour chosen is still corBotao until somebody opts in. PainelVisualizacao creates this UI with its no-argument constructor and hands it out through getScrollUI(), so that code keeps compiling and keeps today's look, while having an obvious place to set the new colours later.

The order of the choice matters. Dragging comes first, using the drag colour if there is one. Then comes the mouse-over colour, which applies when the thumb is either hovered or dragged. Last comes corBotao. Testing isDragging in the second step as well is deliberate: the basic UI clears the rollover flag when the thumb's bounds change, so a thumb that moves under the pointer stops counting as hovered. If I relied on isThumbRollover() alone, a bar with only a mouse-over colour would fall back to its resting colour during the very drag it should be highlighting.

Take a corBotao of (120,120,120), a mouse-over colour of (150,150,150) and a drag colour of (90,90,90). Under the present lines the thumb is filled with (120,120,120) in all three situations. With the new choice it is (120,120,120) at rest, (150,150,150) under the mouse and (90,90,90) while held. If the drag colour is left null, holding the thumb gives (150,150,150). If only the drag colour is set, hovering gives (120,120,120) and holding gives (90,90,90).

Pressing needs separate care. The basic track listener marks the drag as started on a press, but as far as I know it does not repaint at that moment, because the thumb has not moved yet. The drag colour would then appear only after the first movement. Overriding createTrackListener() lets me call the basic mousePressed first, so isDragging is already settled, and then ask for a repaint. I do the same on release, so that the held colour does not linger when the button goes up without any movement. The basic handling stays in charge of scrolling in both cases; the only cost is one repaint request per press or release.

A disabled bar is an edge case worth settling explicitly. The rollover flag may still be updated while the bar is disabled, and highlighting something that cannot be moved would be misleading. So the colour choice returns corBotao straight away when the scrollbar is not enabled, which is also the colour a disabled themed bar gets from this call now.

The new setters can run before the UI is installed on any bar, when the scrollbar field is still null. The repaint helper therefore checks for that and does nothing; the stored colour is picked up at the first painting. When the bar is already installed, the new colour shows without waiting for another event. I leave the plain assignment of corBotao as it is, since repainting from there is a separate matter.

The two colours belong only to the themed painting. The class description already says that a null colour falls back to the basic painting, and I keep that rule for the thumb: mixing a basic thumb at rest with a rounded one on hover would make it change shape under the mouse. The setter comment says so, and the class description has to mention the optional colours. The padding and arcs do not depend on the colour, so a vertical thumb 12 wide still gets arcs of 6.

A test can paint the thumb into a BufferedImage and read a pixel at its centre. It should pin down the resting colour with nothing set, the mouse-over and drag colours in their own states, the fallback from a missing drag colour to the mouse-over one, and the resting colour on a disabled bar. It should also send a press on the thumb with no movement and check that the drag colour is painted next, then a release and check that it is gone. Calling both setters on an instance that has not been installed should simply store the values.

@@ -2,7 +2,9 @@
  * Swing scroll-bar look that paints the track and thumb in theme colours read from
  * AparenciaEvdeMex when the instance is created, and falls back to the basic painting when a
  * colour is null. The arrow buttons are replaced by zero-size, unfocusable buttons, and the thumb
- * is kept at least 40 by 40 pixels. createUI lets Swing install it through the UI manager.
+ * is kept at least 40 by 40 pixels. The themed thumb can also take optional colours for when the
+ * mouse is over it and for when it is dragged. createUI lets Swing install it through the UI
+ * manager.
  */
 package evdemex;
 
@@ -12,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -29,6 +32,14 @@
     private Color corTrilha = AparenciaEvdeMex.getTema().getCorBarraRolagemTrilha();
 
     private Color corBotao = AparenciaEvdeMex.getTema().getCorBarraRolagemBotao();
+
+    /**
+     * Optional thumb colours for mouse over and dragging. While both are null the thumb always
+     * keeps corBotao.
+     */
+    private Color corBotaoSobre;
+
+    private Color corBotaoArrasto;
 
     @Override
     protected void paintTrack(Graphics g, JComponent c, Rectangle trackBounds) {
@@ -57,7 +68,7 @@
         g.translate(thumbBounds.x, thumbBounds.y);
         Graphics2D g2d = (Graphics2D) g;
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2d.setColor(corBotao);
+        g2d.setColor(escolherCorBotao());
         // The arc is half the thumb's cross-axis size. For example, a vertical thumb 12 wide gets
         // arcs of 6 and, inset by pad 2 on each side, an 8-wide fill.
         if(scrollbar.getOrientation() == JScrollBar.VERTICAL) {
@@ -105,6 +116,61 @@
     }
 
     /**
+     * Thumb colour while the mouse is over it; null keeps the resting colour. Like the drag colour,
+     * it has no effect when the thumb uses the basic painting.
+     */
+    public void setCorBotaoSobre(Color corBotaoSobre) {
+        this.corBotaoSobre = corBotaoSobre;
+        repintar();
+    }
+
+    /**
+     * Thumb colour while it is dragged; null uses the mouse-over colour.
+     */
+    public void setCorBotaoArrasto(Color corBotaoArrasto) {
+        this.corBotaoArrasto = corBotaoArrasto;
+        repintar();
+    }
+
+    private Color escolherCorBotao() {
+        if(!scrollbar.isEnabled()) {
+            return corBotao;
+        }
+        if(isDragging && corBotaoArrasto != null) {
+            return corBotaoArrasto;
+        }
+        // The rollover flag can be cleared while the thumb moves, so dragging counts as mouse over.
+        if((isDragging || isThumbRollover()) && corBotaoSobre != null) {
+            return corBotaoSobre;
+        }
+        return corBotao;
+    }
+
+    @Override
+    protected TrackListener createTrackListener() {
+        // Repaints on press and release, so the drag colour does not wait for the thumb to move.
+        return new TrackListener() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                super.mousePressed(e);
+                repintar();
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                super.mouseReleased(e);
+                repintar();
+            }
+        };
+    }
+
+    private void repintar() {
+        if(scrollbar != null) {
+            scrollbar.repaint();
+        }
+    }
+
+    /**
      * Overrides the basic minimum so the thumb never shrinks below 40 pixels in either direction.
      */
     @Override
